The category row takes a selected-row index when it is built, but that index is only written to the debug log. Which row looks highlighted is decided solely by comparing the row position with the item's mid. A screen that knows which category the user picked therefore cannot make that row stand out. I want an opt-in way to highlight the row whose position matches the selected index, and to change that index later when the selection moves. The current mid-based highlight must stay the default, so existing screens keep looking exactly as they do now.

Today the constructor stores `selectItem` in a field, and `bind` passes it to `Log.d` next to the position. Nothing else reads it. The branch that paints the row tests `position == t.getMid()`. When that holds, `os` gets a `#ffffff` background and `tvname` gets `#1bbf80` text. Otherwise the row gets `#efefef` and black. The javadoc on the constructor says this plainly: the value is stored and logged but has no effect on the highlight. So a screen that builds rows through `build(context, selectItem)` with the index of the tapped category still sees a highlight driven by the items' mid values. Whether the row the user picked shows up depends on the data, not on the selection.

Replacing the mid comparison with `position == selectItem` is the obvious move, but it would change every screen that relies on the mid rule today. Some of those screens may pass a throwaway `selectItem`, since it has never mattered. Instead I keep the mid rule as the default and add an explicit switch. A new boolean field, `highlightBySelection`, defaults to false. Only when it is true does the highlight compare the position with `selectItem`. The constructor keeps its signature, so `NewLeibieItem_.build(Context, int)` still compiles and still forwards the same value. A subclass that only calls `super(context, selectItem)` is unaffected.

A flag alone is not enough for a selection that moves. The holder is built once per row view, and `selectItem` is fixed at construction, so it would go stale as soon as the user taps another category. I add `setSelectItem(int)` so whoever drives the list can push the current selection into each holder before it is bound. I also add `getSelectItem()` and `isHighlightBySelection()` so that code can read back what a holder will do. The setter only updates the field and does not repaint. The colours are applied in `bind`, so the new index takes effect on the next bind. I say that in the setter's javadoc rather than having it touch `os` and `tvname` outside a bind.

To keep the two rules from each carrying its own copy of the colour code, I move the painting into a private `applyHighlight(boolean selected)`. Its branches use the same four `Color.parseColor` calls as today: white with green when selected, grey with black otherwise. `bind` then reduces to choosing the rule: `highlightBySelection ? position == selectItem : position == t.getMid()`. The result goes to `applyHighlight`. Everything before that in `bind` stays as it is: the stored row state, the `setText` call and the `Log.d` line. `detail2` still reads `item` and `position` from the last bind.

Two comments become wrong and need fixing. The constructor javadoc must now say that `selectItem` drives the highlight once selection mode is switched on, and that mid is still the default. The inline comment above the highlight in `bind` currently explains only the mid comparison with its example. I rewrite it to cover both rules and leave the colour description to the javadoc of `applyHighlight`.

Here is how the colours come out. Take a row at position 2 whose item has mid 2, in a holder built with selectItem 0. Today it is painted white with green text. With the new code and the flag left false, it is still white and green, because the same `position == t.getMid()` test decides. With the flag set to true, the test becomes `2 == 0`, so the row is painted grey with black text. Now take position 0, an item with mid 5, and selectItem 0. Today, and by default afterwards, it is grey and black because 0 is not 5. In selection mode it becomes white and green because 0 equals 0.

In selection mode, a `selectItem` that matches no position, such as -1 for "nothing picked yet", simply leaves every row grey. That is the sensible outcome, and it needs no special case. Each holder keeps its own copy of `selectItem`, so there is no shared state between rows. The code driving the list probably has to call the setter on every holder it rebinds, or rebuild the holders, when the selection changes. That belongs to the calling code. This class only has to make the value settable and honour it. The flag is per holder as well, so it must be switched on for each row that should use the new rule.

The class header comment describes the tap behaviour and the `CateEvent` that `detail2` posts. None of that changes, so I leave it alone. The event still carries `item.getId()` and the bound position. Nothing about the tap wiring in the generated subclass depends on the new fields.

A test should pin down both rules with the examples above. With the flag off, a bind at position 2 with mid 2 and selectItem 0 must give the `#ffffff` background and `#1bbf80` text. With the flag on, the same bind must give `#efefef` and black. Another case should call `setSelectItem(2)` and then bind again with the flag on, checking that the row turns white and green. That shows the setter is read on the next bind. A last case should confirm that a freshly built holder reports `isHighlightBySelection()` as false, so the default is locked in.

@@ -34,12 +34,14 @@
     private List<Leibie_i> list;
     private Leibie_i item;
     private int selectItem;
+    private boolean highlightBySelection;
 
     protected ApiService api;
 
 
     /**
-     * selectItem is stored and logged, but it does not affect the highlight.
+     * selectItem is stored and logged. It drives the highlight only after
+     * setHighlightBySelection(true); by default the highlight still follows the item's mid.
      */
     public NewLeibieItem(Context context,int selectItem) {
         super(context);
@@ -48,6 +50,31 @@
         if (api == null) {
             api = ApiClient.getInstance().getService();
         }
+    }
+
+    /**
+     * Switches the highlight rule. When true, the row whose position equals selectItem is
+     * highlighted; when false (the default), a row is highlighted when its position equals the
+     * item's mid.
+     */
+    public void setHighlightBySelection(boolean highlightBySelection) {
+        this.highlightBySelection = highlightBySelection;
+    }
+
+    public boolean isHighlightBySelection() {
+        return highlightBySelection;
+    }
+
+    /**
+     * Changes the selected row index used when highlighting by selection. Takes effect on the
+     * next bind.
+     */
+    public void setSelectItem(int selectItem) {
+        this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     protected Activity act;
@@ -62,20 +89,29 @@
         this.list = list;
         tvname.setText(t.getName());
         Log.d("sssssssssssssssssssss",position+"="+selectItem);
-        // The highlight compares the row index with the item's own mid. For example, at position 2
-        // an item with mid 2 gets a white background and green text, and any other mid gets grey
-        // and black.
-        if (position == t.getMid()) {
+        // By default the highlight compares the row index with the item's own mid. For example, at
+        // position 2 an item with mid 2 is highlighted and any other mid is not. With
+        // highlightBySelection on, position 2 is highlighted only when selectItem is 2, whatever
+        // the mid.
+        boolean selected = highlightBySelection ? position == selectItem : position == t.getMid();
+        applyHighlight(selected);
+
+
+    }
+
+
+    /**
+     * White background with green text for the selected row, grey with black text otherwise.
+     */
+    private void applyHighlight(boolean selected) {
+        if (selected) {
             os.setBackgroundColor(Color.parseColor("#ffffff"));
             tvname.setTextColor(Color.parseColor("#1bbf80"));
         } else {
             os.setBackgroundColor(Color.parseColor("#efefef"));
             tvname.setTextColor(Color.parseColor("#000000"));
         }
-
-
     }
-
 
     /**
      * Reads the item and position from the last bind, so a tap before bind throws
